The video call presenter is harder to follow than its job deserves. The broadcast names and the "reject" answer are spelled out in several places, the receiver reads the same extras in both branches and buries its reaction to a refusal in one long condition, and filling the view checks for the same attached view over and over. Looking up a head image also decodes both default pictures even when neither is needed, and starting the tone queries volumes that nobody uses. Tidy this up so each rule is stated once and no work is thrown away, with behaviour unchanged for the call screen.

I start with what is repeated. The two broadcast action names appear once where the intent filter is built and again where the receiver compares the incoming action. The string "reject" appears both as the answer that answerCall prepares and as the answer the receiver looks for in a push. These are pairs that have to agree, and nothing ties them together today: a typo in one of the action strings would compile and simply leave a branch that never runs.

Private constants beside CALLOUT and CALLIN settle that. I keep them private because no caller needs them: the call screen passes a boolean to answerCall and never handles the answer text. The values stay character for character, since the answers go out in a socket request and the actions are presumably used by whatever sends the broadcasts. I give "hangup" a name as well, odd as it looks for accepting a call, so the two possible answers stand side by side and the choice between them fits on one line.

The receiver is the most tangled part. Both branches read the "status" and "msg" extras with identical lines, then each applies its own rule inside a nested block. The push branch ends in a condition with five terms, mixing null checks on the parsed bean, an emptiness check on the answer, the comparison with "reject" and the question of whether a view is attached. I want onReceive to do only the dispatch: read the action and the two extras, then hand over to one method for a set reply and one for a push.

The refusal test shrinks once the constant is on the left of the comparison. The present condition asks that the answer is not empty and then that it equals "reject". A null or empty answer can never equal "reject", so comparing from the constant gives the same truth value without the separate emptiness check. The null checks on the bean and on its params are still needed, because a parse can yield null for either, and they move into a small predicate that says what the condition means.

Take a push with status "0" whose parsed answer is "reject" while a view is attached. Under the present lines all five terms hold, so the view shows the fixed toast and is told to exit. Under the new lines the status guard lets it through, the predicate is true, and the same two view calls follow in the same order. With an answer of "hangup", the present comparison fails at its fourth term and the new predicate is false, so neither version touches the view.

Some details there must not drift. Parsing happens only when status is "0", and it happens whether or not a view is attached, so a malformed msg fails exactly where it fails now. I also keep calling equals on the action instead of turning the comparison round. Reversing it would quietly swallow a null action, and a tidy-up should not decide that. Reading the extras before looking at the action costs nothing, since the filter admits only the two actions and both branches read them anyway.

loadRemoteHead is the place where repetition becomes real work. It decodes the boy and the girl drawable before it knows whether it wants either. When the wearer has a cached image, both decoded bitmaps are dropped; when imei is null, both are dropped and null is returned; in every remaining case one of the two is wasted. The cached image is also fetched from the map twice, once to test it and once to return it.

I turn the order round: leave early when there is no view or no imei, look up the wearer, return the cached image if there is one, and only then choose a drawable id and decode that single resource. The alternative of keeping the default bitmaps in fields would save repeated decoding too, but it adds state with a lifetime to manage, and the call screen only fills the head once per setIntentData. Choosing the id first is simpler and needs no such state.

As an example, an imei that matches a wearer with gender 0 and no cached image gives the girl picture today after two decodes, and gives the girl picture afterwards following one. An imei that matches no wearer gives the boy picture both ways, because the choice treats a null wearer like gender 1. A wearer with a cached image gets that same bitmap back, now with no decoding at all. A null imei still yields null, so setIntentData still leaves the head alone.

setIntentData has the same shape of problem in a milder form. It tests data for null twice and asks about the attached view three times, then runs the head lookup even without a view, only for loadRemoteHead to return null. One null check around both extras and one early return when no view is attached say the same thing. The extras must be stored before that return, because a type or imei handed over without a view is still kept today.

It is tempting to replace the containsKey checks with the getString overload that takes a default. I leave them, because the two are not equivalent: a key that is present with a null value currently sets the field to null, while the overload would keep the old value. The single view check does assume that updating the type or the name does not detach the view halfway through. That is probably true of a plain screen update, but it is worth a look in the view implementation. The comment explaining that the lookup runs without a view has to go, since it stops being true.

In playOutgoingSound, the maximum and current ring volume are read and neither value goes anywhere; the method's own comment admits as much. I drop both calls and that sentence of the comment. The one side effect to consider is the null case: when audio focus was refused, audioManager is null and the first volume call throws inside the try. Without it, setMode on the next line throws instead, lands in the same catch, and the result is still -1.

From outside, nothing should change. The call screen still calls init, then setIntentData with the intent extras, then playCallSound, call or answerCall, and every signature it uses stays as it is. I leave the ringtone code and the sound pool setup alone; they have rough edges too, but they do not share these repeated rules, and pulling them in would make the behaviour harder to review.

A test should pin the points where a careless tidy-up would slip. For pushes, that means a refusal with status "0", the same refusal with another status, a null params and an empty answer, where only the first may reach the view. For the head image, it means a cached image, gender 1, another gender, an unknown imei and a null imei. For setIntentData, it means a present key with a null value, and extras supplied while no view is attached, checked afterwards through getType and getRemoteImei.

@@ -52,6 +52,19 @@
     public static final String CALLOUT = "callOut";
     public static final String CALLIN = "callIn";
 
+    /**
+     * Broadcasts the receiver listens for: the reply to a call-set request, and a pushed message.
+     */
+    private static final String ACTION_CALL_SET = "com.teldalia.kt.juphoonset";
+    private static final String ACTION_CALL_PUSH = "com.teldalia.kt.juphoonpush";
+
+    /**
+     * Answers sent by answerCall; ANSWER_REJECT is also what a push carries when the remote
+     * party refuses.
+     */
+    private static final String ANSWER_HANGUP = "hangup";
+    private static final String ANSWER_REJECT = "reject";
+
     private String remoteImei;
     private String roomId;
     private String callType = CALLOUT;
@@ -151,28 +164,21 @@
      * Returns null when imei is null or no view is attached.
      */
     public Bitmap loadRemoteHead(String imei) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || imei == null) {
             return null;
         }
-        Bitmap bm = null;
-        Bitmap defbm_boy = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.default_img_boy);
-        Bitmap defbm_girl = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.default_img_girl);
-        if (imei != null) {
-            Wearer wearer = LoveSdk.getLoveSdk().getWearerByImei(imei);
-            if (wearer != null) {
-                if (LoveSdk.mHeadImgMap.get(wearer.getWearerId()) != null) {
-                    return LoveSdk.mHeadImgMap.get(wearer.getWearerId());
-                }
-                if (wearer.gender == 1) {
-                    bm = defbm_boy;
-                } else {
-                    bm = defbm_girl;
-                }
-            } else {
-                bm = defbm_boy;
-            }
-        }
-        return bm;
+        Wearer wearer = LoveSdk.getLoveSdk().getWearerByImei(imei);
+        if (wearer != null) {
+            Bitmap cachedHead = LoveSdk.mHeadImgMap.get(wearer.getWearerId());
+            if (cachedHead != null) {
+                return cachedHead;
+            }
+        }
+        // Only the default that is really needed gets decoded.
+        int defaultHead = wearer == null || wearer.gender == 1
+                ? R.drawable.default_img_boy
+                : R.drawable.default_img_girl;
+        return BitmapFactory.decodeResource(getView().getContext().getResources(), defaultHead);
     }
 
     public String getRemoteImei() {
@@ -201,12 +207,9 @@
     /**
      * Loops the sample without end at 0.3 volume with the speaker off and returns the stream id.
      * It returns -1 on any exception, for example when focus was refused and audioManager is null.
-     * The two volume getters do not affect the result.
      */
     protected int playOutgoingSound() {
         try {
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            audioManager.getStreamVolume(AudioManager.STREAM_RING);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
             //第二个参数和第三个参数分别是左右声道的音量，取值范围为 0~1
@@ -228,12 +231,7 @@
      * Accepting sends "hangup" as the answer for remoteImei, and refusing sends "reject".
      */
     public void answerCall(boolean accept) {
-        String answer;
-        if (accept) {
-            answer = "hangup";
-        } else {
-            answer = "reject";
-        }
+        String answer = accept ? ANSWER_HANGUP : ANSWER_REJECT;
         if (!TextUtils.isEmpty(remoteImei)) {
             SocketManager.addJuphoonAnswerSetReq(remoteImei, answer);
         }
@@ -255,8 +253,8 @@
     @Override
     public void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.teldalia.kt.juphoonset");
-        filter.addAction("com.teldalia.kt.juphoonpush");
+        filter.addAction(ACTION_CALL_SET);
+        filter.addAction(ACTION_CALL_PUSH);
         if (isViewAttached()) {
             // From Android 13 the not-exported flag limits the receiver to broadcasts from this
             // app.
@@ -272,29 +270,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.teldalia.kt.juphoonset")) {
-                String status = intent.getStringExtra("status");
-                String msg = intent.getStringExtra("msg");
-                // Only status W001 on a set reply has an effect: msg is shown as a toast.
-                if ("W001".equals(status) && isViewAttached()) {
-                    getView().notifyToast(msg);
-                }
-            } else if (action.equals("com.teldalia.kt.juphoonpush")) {
-                String status = intent.getStringExtra("status");
-                String msg = intent.getStringExtra("msg");
-                // msg is parsed only when status is "0". An answer of "reject" shows a fixed toast
-                // and closes the screen.
-                if ("0".equals(status)) {
-                    Gson gson = new Gson();
-                    JuphoonVideoPushBean pushBean = gson.fromJson(msg, JuphoonVideoPushBean.class);
-                    if (pushBean != null && pushBean.params != null && !TextUtils.isEmpty(pushBean.params.answer) && pushBean.params.answer.equals("reject") && isViewAttached()) {
-                        getView().notifyToast("对方已拒绝");
-                        getView().notifyExit();
-                    }
-                }
+            String status = intent.getStringExtra("status");
+            String msg = intent.getStringExtra("msg");
+            if (action.equals(ACTION_CALL_SET)) {
+                handleCallSetReply(status, msg);
+            } else if (action.equals(ACTION_CALL_PUSH)) {
+                handleCallPush(status, msg);
             }
         }
     };
+
+    /**
+     * Only status W001 on a set reply has an effect: msg is shown as a toast.
+     */
+    private void handleCallSetReply(String status, String msg) {
+        if ("W001".equals(status) && isViewAttached()) {
+            getView().notifyToast(msg);
+        }
+    }
+
+    /**
+     * Parses msg only when status is "0". An answer of "reject" shows a fixed toast and closes
+     * the screen.
+     */
+    private void handleCallPush(String status, String msg) {
+        if (!"0".equals(status)) {
+            return;
+        }
+        JuphoonVideoPushBean pushBean = new Gson().fromJson(msg, JuphoonVideoPushBean.class);
+        if (isCallRejected(pushBean) && isViewAttached()) {
+            getView().notifyToast("对方已拒绝");
+            getView().notifyExit();
+        }
+    }
+
+    private boolean isCallRejected(JuphoonVideoPushBean pushBean) {
+        return pushBean != null && pushBean.params != null
+                && ANSWER_REJECT.equals(pushBean.params.answer);
+    }
 
     /**
      * Stops the tone and the ringtone, then gives up the audio focus that initSound requested.
@@ -324,25 +337,26 @@
 
     @Override
     public void setIntentData(Bundle data) {
-        // A missing extra keeps the value from init or the field default, and the view is told the
-        // type either way.
-        if (data != null && data.containsKey("type")) {
-            this.callType = data.getString("type");
-        }
-        if (data != null && data.containsKey("imei")) {
-            this.remoteImei = data.getString("imei");
-        }
-        if (isViewAttached()) {
-            getView().updateType(callType);
-        }
-        if (!TextUtils.isEmpty(remoteImei) && isViewAttached()) {
+        // A missing extra keeps the value from init or the field default.
+        if (data != null) {
+            if (data.containsKey("type")) {
+                this.callType = data.getString("type");
+            }
+            if (data.containsKey("imei")) {
+                this.remoteImei = data.getString("imei");
+            }
+        }
+        // The extras are kept even without a view; everything below only fills the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().updateType(callType);
+        if (!TextUtils.isEmpty(remoteImei)) {
             String remoteName = LoveSdk.getLoveSdk().getWearerNameByImei(remoteImei);
             getView().updateRemoteName(remoteName);
         }
-        // The head lookup runs even without a view; loadRemoteHead then returns null and nothing
-        // is shown.
         Bitmap bitmap = loadRemoteHead(remoteImei);
-        if (bitmap != null && isViewAttached()) {
+        if (bitmap != null) {
             getView().updateRemoteHead(bitmap);
         }
     }
